Refreshing the grid (loading page 1, which calls addAll with clearAll set) does not leave the list matching what the server returned. If every returned id is already in the list, nothing is removed. Videos that have disappeared stay on screen and the order is never updated. An empty first page leaves the old grid untouched. After a refresh, the grid should show exactly the returned videos in the returned order. Rows whose videos survive should still be updated in place rather than wiped and re-inserted. Ordinary appends of later pages should behave as they do now.

When clearAll is true, addAll makes one decision for the whole list. It scans the incoming videos, and if any id is missing from mValues it clears the list, sends notifyItemRangeRemoved(0,count), and then appends everything through add. If every incoming id already exists, nothing is cleared at all. Each incoming item then goes through add, which replaces the matching row in place. So the list can end up either wiped or untouched apart from content changes, and nothing in between is possible.

Callers make this matter. The fragment calls addAll(videos, page==1), so clearAll means "this is a fresh first page". A first page is the server's current truth for the top of the list. The all-or-nothing rule gets several ordinary refresh results wrong. With existing ids 1,2,3 and a refresh returning 2,3, the present lines keep id 1 on screen, as the comment's own example admits, even though the server no longer returns it. With existing 1,2,3 and a refresh returning 3,1, all ids exist, so nothing moves. The grid keeps showing 1,2,3 instead of 3,1, and 2 lingers.

The empty case is the plainest. If the refreshed first page is empty, the outer loop never runs and clear stays false. The list is left exactly as it was, so a refresh that says "nothing" shows everything that used to be there.

The rule also has a visible cost when it does fire. New ids 3,4 against existing 1,2,3 clear all three rows and re-insert two. Row 3 survives, but it still gets a remove and an insert instead of a change, so the grid loses any sense of which cells stayed.

The wanted outcome is that after a clearAll call, mValues equals the incoming list in its order. Rows whose id survives should be kept, moved if needed, and rebound, and they should not be destroyed. I considered the smallest possible fix: always clear when clearAll is set. That fixes the content but makes every pull-to-refresh remove and re-insert every row, even when nothing changed. The current code deliberately avoids that by only clearing when it must, so I don't want to throw that intent away. A per-row merge keeps it and gets the content right.

The merge runs in two passes. First, walk mValues from the end and remove every row whose id does not occur in the new videos, sending notifyItemRemoved(i) for each. Walking backwards keeps the indices of rows not yet visited valid. Second, walk the new videos with a running position. If the id is not in mValues, insert it at position with notifyItemInserted. If it sits at some other index, move it to position with notifyItemMoved(index, position), then set the new object and send notifyItemChanged(position). Either way, position then advances. Every old row that survives the first pass has an id somewhere in videos, and add keeps ids unique in mValues. So every surviving row is consumed by the second pass, and nothing is left trailing after the last position.

Duplicates inside videos need care, because the existing comment promises that a duplicate id replaces the earlier one in place, and add does exactly that. In the merge, the lookup returns the first match from index 0. A repeated id is therefore found below position, since the earlier occurrence was already placed there. I handle that case by setting and changing that row without advancing position. This keeps the promised behaviour: first occurrence decides the slot, last occurrence decides the content.

Both add and the merge need "index of the row with this id", so I pull that scan into a small private lookup and have add use it. add then behaves the same as before: replace and notifyItemChanged on a hit, append and notifyItemRangeInserted on a miss. The comment about n times m comparisons stays true, because the lookup is still linear. The first pass also needs "is this id anywhere in videos", which gets its own small helper. Both helpers compare with getId()==getId(), exactly as the present lines do, so id equality means what it meant before. The non-clearAll path of addAll remains a loop over add, which is what later pages use.

Worked through with values. Existing 1,2,3 and new 2,3 today leave 1,2,3 with 2 and 3 rebound. With the merge, row 1 is removed at position 0, and then 2 and 3 are each found at their own position and changed, leaving 2,3. Existing 1,2,3 and new 3,1 today stay 1,2,3. With the merge, 2 is removed at index 1, giving 1,3. Then 3 is found at index 1 for position 0, so it is moved to 0 and changed. Then 1 sits at position 1 and is changed, giving 3,1. Existing 1,2,3 and an empty list today stay 1,2,3. With the merge, rows 2, 1 and 0 are removed in that order and the grid is empty. Existing 1,2,3 and new 3,4 give 3,4 either way. Now row 3 is kept and changed instead of being removed and re-inserted, and 4 is inserted at position 1.

An empty mValues with any incoming list reduces to a series of inserts at 0,1,2…, which is the same content and the same notification kind as the old append path. The old code guarded notifyItemRangeRemoved against a zero count. The backwards loop simply doesn't run on an empty list, so no empty removal is sent.

Several comments become false and need mending. The class header says addAll may first clear the list and then passes each item to add. The Chinese doc describes the "clear if any id is missing" rule. The inline example says id 1 remains. I rewrite all three to describe the merge, keeping the Chinese doc in Chinese. The comment about duplicate ids stays beside the loop that still relies on add.

A test should pin down the refresh cases with their notifications: 1,2,3 refreshed with 2,3 yields two items starting with id 2; 3,1 yields that order; an empty refresh yields zero items; 3,4 keeps the id 3 object replaced by the new one. It should also check that a duplicate id inside one refresh appears once, in its first slot, with the last object. The fragment's bind-by-position path then shows the refreshed order directly.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items into grid cells and keeps the list merged by id. add replaces an item that has
  * the same id in place or appends a new one, and sends the matching change or insert notification.
- * addAll may first clear the list when clearAll is set, then passes each item to add. The
+ * addAll with clearAll set makes the list match the new data, keeping and rebinding rows whose id
+ * survives; otherwise it passes each item to add. The
  * ViewHolder caches its views and the bound Video so the click listener can hand that item to the
  * fragment's listener.
  */
@@ -72,13 +73,11 @@
      */
     public void add(Video video){
         // Linear scan by id, so adding n videos to m rows costs about n times m comparisons.
-        for (int i=0;i<mValues.size();++i){
-            Video item=mValues.get(i);
-            if (item.getId()==video.getId()){
-                mValues.set(i,video);
-                notifyItemChanged(i);
-                return;
-            }
+        int index=indexOfId(video);
+        if (index>=0){
+            mValues.set(index,video);
+            notifyItemChanged(index);
+            return;
         }
         mValues.add(video);
         // The new row's position is the last index, size minus one.
@@ -87,42 +86,77 @@
 
     /**
      * 添加视频，如果集合里有相同id的，就替换，没有就追加
-     * 如果clearAll为true，则在这之前，先判断新数据里是否有集合里不存在的id，
-     * 只要有一个不存在，就先清空集合，然后追加
+     * 如果clearAll为true，则集合变为与新数据一致：新数据里没有的id先移除，
+     * 其余按新数据的顺序排列，已有的替换，没有的插入
      * @param videos
      * @param clearAll
      */
     public void addAll(List<Video> videos,boolean clearAll){
-        // Example: existing ids 1,2,3 with new ids 2,3 all match, so nothing is cleared and id 1
-        // remains; new ids 3,4 include a missing 4, so the list is cleared and 3 and 4 are
-        // appended.
+        // Example: existing ids 1,2,3 with new ids 2,3 remove id 1 and rebind 2 and 3; new ids
+        // 3,1 remove 2 and move 3 ahead of 1; new ids 3,4 keep 3 and insert 4; an empty list
+        // empties the grid.
         if (clearAll){
-            boolean clear=false;
-            for (Video item:videos){
-                boolean exist=false;
-                for (Video it:mValues){
-                    if (item.getId()==it.getId()){
-                        exist=true;
-                        break;
-                    }
-                }
-                if (!exist){
-                    clear=true;
-                    break;
-                }
-            }
-            // An empty list skips the removal notice.
-            if (mValues.size()>0&clear){
-                int count=mValues.size();
-                mValues.clear();
-                // The removal is announced before re-adding, so insert positions start again at 0.
-                notifyItemRangeRemoved(0,count);
-            }
+            replaceAll(videos);
+            return;
         }
         // A duplicate id inside videos replaces the earlier one in place.
         for (Video item:videos){
             add(item);
         }
+    }
+
+    private void replaceAll(List<Video> videos){
+        // Drop rows whose id is not in the new data, from the end so unvisited positions stay valid.
+        for (int i=mValues.size()-1;i>=0;--i){
+            if (!containsId(videos,mValues.get(i))){
+                mValues.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Every remaining row has its id in videos, so walking videos puts each one in place.
+        int position=0;
+        for (Video item:videos){
+            int index=indexOfId(item);
+            if (index>=0&&index<position){
+                // A duplicate id inside videos replaces the earlier one in place.
+                mValues.set(index,item);
+                notifyItemChanged(index);
+                continue;
+            }
+            if (index<0){
+                mValues.add(position,item);
+                notifyItemInserted(position);
+            }else{
+                if (index!=position){
+                    mValues.add(position,mValues.remove(index));
+                    notifyItemMoved(index,position);
+                }
+                mValues.set(position,item);
+                notifyItemChanged(position);
+            }
+            ++position;
+        }
+    }
+
+    /**
+     * Position of the row with the same id as video, or -1 if there is none.
+     */
+    private int indexOfId(Video video){
+        for (int i=0;i<mValues.size();++i){
+            if (mValues.get(i).getId()==video.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsId(List<Video> videos,Video video){
+        for (Video item:videos){
+            if (item.getId()==video.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
